When someone moves apps between groups on the message settings page, the launching screen learns only that something changed: it gets RESULT_OK and no data, so it has to reload everything. The launching screen should be able to call `MainSettingActivity.getMovedApps(data)` on the returned intent and get each moved app's YYID with the TYPE of the group it now belongs to. An app moved several times counts once, and one that ends up back where it started is left out. RESULT_OK must still follow every successful move, and both must survive the page being recreated, for example on rotation.

After a successful move the page calls setResult(Activity.RESULT_OK) and stays open. That is the whole report to whoever launched it. The header comment says the purpose is that the launching screen can see that the groups changed, and that is literally all it can see: no app, no group, no count. A launcher that wants to stay in step probably has no choice but to fetch its own data again, even when one app moved.

The information is already on hand at the moment the result is set. The success branch has the tapped app, whose YYID went out with the request, it has oldInfo, the group the app is removed from, and it has the reply in info, whose TYPE names the receiving group according to the header comment. So the need is not for another request but for keeping these three values and passing them on.

There is a second weakness in the same spot. A result set with setResult belongs to the activity instance. When Android destroys and recreates the page, for instance on rotation, the new instance starts again with RESULT_CANCELED. A user who moves an app, turns the phone and presses back therefore leaves the launcher believing nothing happened. If I start promising a list of moves, losing it on rotation would make it untrustworthy, so the record has to go through the saved instance state, and the restored page has to set its result again.

The simplest version would be to put the last moved app into the intent. That is wrong as soon as there are two moves, because each setResult replaces the previous one and only the last intent reaches the launcher. The result has to describe the whole visit, so I accumulate the moves in the activity and publish the full record after every one of them.

A plain log of every move would also work, but it pushes work onto the launcher. If an app goes from one group to another and back, a log has two entries and the launcher must replay them to discover that nothing is different. What a launcher needs is the net effect, so I keep one entry per app: the TYPE it started from and the TYPE it has now. A later move of the same app only changes the second value, and when the two are equal the entry disappears.

For storage I use three parallel string lists: ids, first types and latest types. They go straight into a Bundle, and the same Bundle content serves both the result intent and the saved state, so one packing method covers both. The entity class for apps may or may not be parcelable, and I do not want to depend on that. The YYID and TYPE are probably plain strings, since the YYID is passed to loadConfigApp beside the literal "2"; the compiler settles that at once.

Parallel lists are awkward to hand to another screen, though, and the reader could pair them wrongly. So the keys stay private and the launcher gets one public static method, getMovedApps, which takes the intent from onActivityResult and returns a map from YYID to TYPE. It is a LinkedHashMap, so iteration follows the order in which apps were first moved. A null intent, or one without the record, yields an empty map; a launcher can call it without checking, including after the user backs out with no move made.

Take an app with YYID "a17" tapped in a group of TYPE "1", with a reply of TYPE "0". Under the present lines the launcher receives RESULT_OK and a null intent. Under the new ones it receives RESULT_OK and an intent from which getMovedApps returns a map with the single pair "a17" to "0". If "b20" then moves from "0" to "1", the present outcome is exactly the same as after one move, while the new map has both pairs, "a17" first.

Now let "a17" be tapped again, this time in group "0", with a reply of TYPE "1". The entry exists with first type "1", its latest type becomes "1", the two match and the entry goes. If that was the only app, the map is empty. The result code is still RESULT_OK, because today it follows each successful move and launchers may act on the code alone. I do not want to take that signal away from them, so an empty map with RESULT_OK is a legitimate combination: things moved, and the net effect is nil.

That combination matters for restoring too. If I decided whether to restore by asking whether the lists have entries, a page where everything was moved back would return to RESULT_CANCELED after rotation. I therefore keep a separate groupsChanged flag, write the lists to the saved state only when it is set, and treat the presence of the id key as the sign that a move happened. A page with no moves saves nothing extra and sets no result on its way back, which leaves the cancelled result as it is now.

Restoring belongs in onRestoreInstanceState and not in the code that builds the views. The framework calls it only when there is saved state, after creation, and it touches none of the widgets: it just refills the lists and publishes. The first types are restored along with the rest, so an app moved before the rotation and moved back after it still cancels out correctly.

One case stays as it is. If the reply names a TYPE that no loaded group has, the record still carries that TYPE. I think that is right, since it is what the server answered, and the launcher may well know a group this page does not show. A move still in flight when the page is destroyed is another matter: it never reaches the recording line if its listener is gone, and that limit exists for RESULT_OK already.

For existing launchers the visible difference is that the data intent after a successful move is no longer null. Code that looks only at the result code behaves as before. The page is also started in a Robolectric test through buildActivity with an intent and setup(), and that keeps working, because no new extra is required on the way in and a fresh start has no saved state to restore.

Tests should pin down the record rather than the plumbing. One move gives one pair; two different apps give two pairs in order; moving an app on to a third TYPE keeps one pair with the last TYPE; moving it back gives an empty map with RESULT_OK. Then the same checks after saving state and building a new instance from it, including the moved-back case, where the result must still be RESULT_OK. Finally getMovedApps(null) and an intent without extras should both give an empty map. The header comment needs a matching sentence, because it describes the result as only a sign that the groups changed.

@@ -3,13 +3,16 @@
  * server. initView builds the adapter and loads the groups with loadAppList("2"). A tap on an app
  * calls loadConfigApp with its YYID, and on success the returned app goes to the head of the group
  * whose TYPE matches and is removed from the group it was tapped in. Each successful move sets
- * RESULT_OK so the launching screen can see that the groups changed.
+ * RESULT_OK so the launching screen can see that the groups changed, together with the apps whose
+ * group now differs from the one they started in; the launching screen reads them with
+ * getMovedApps. The moves are kept in the saved state, so a recreated page reports them as well.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -27,11 +30,26 @@
 import com.pelnevel.android.report.mobile_campus.module.main.adapter.AppExpandableAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 消息设置页面
  */
 public class MainSettingActivity extends BaseActivityEx {
+
+    // Keys of the recorded moves, used in the result intent and in the saved state alike.
+    private static final String KEY_MOVED_APP_IDS = "moved_app_ids";
+    private static final String KEY_FIRST_TYPES = "moved_app_first_types";
+    private static final String KEY_LATEST_TYPES = "moved_app_latest_types";
+
+    // Parallel lists with one entry per moved app: its YYID, the TYPE of the group it started in
+    // and the TYPE of the group it belongs to now.
+    private ArrayList<String> movedAppIds = new ArrayList<String>();
+    private ArrayList<String> firstTypes = new ArrayList<String>();
+    private ArrayList<String> latestTypes = new ArrayList<String>();
+    // True after the first successful move, even if every app is back in its first group.
+    private boolean groupsChanged;
 
     private MultiStateView stateView;
     private ExpandableListView expandableListView;
@@ -109,8 +127,9 @@
                 oldInfo.DATA.remove(app);
                 adapter.notifyDataSetChanged();
 
-                // Set after each successful move; the activity stays open.
-                setResult(Activity.RESULT_OK);
+                // Recorded and published after each successful move; the activity stays open.
+                recordMove(app.getYYID(), oldInfo.TYPE, info.TYPE);
+                publishMoves();
             }
 
             @Override
@@ -123,6 +142,65 @@
                 showToast(message);
             }
         }).loadConfigApp(app.getYYID(), "2");
+    }
+
+    /**
+     * Reads the moved apps from the intent that this page hands back with RESULT_OK.
+     *
+     * @param data the intent given to onActivityResult, may be null
+     * @return YYID of each moved app with the TYPE of its new group, in the order of the first
+     * moves; empty if no app ended up in another group
+     */
+    public static Map<String, String> getMovedApps(Intent data) {
+        Map<String, String> movedApps = new LinkedHashMap<String, String>();
+        if (data == null || !data.hasExtra(KEY_MOVED_APP_IDS)) {
+            return movedApps;
+        }
+        ArrayList<String> ids = data.getStringArrayListExtra(KEY_MOVED_APP_IDS);
+        ArrayList<String> types = data.getStringArrayListExtra(KEY_LATEST_TYPES);
+        for (int i = 0; i < ids.size(); i++) {
+            movedApps.put(ids.get(i), types.get(i));
+        }
+        return movedApps;
+    }
+
+    /**
+     * Notes the group an app belongs to now. Several moves of one app count as one, and an app
+     * that is back in the group it started in is dropped from the record.
+     */
+    private void recordMove(String appId, String fromType, String toType) {
+        groupsChanged = true;
+        int index = movedAppIds.indexOf(appId);
+        if (index < 0) {
+            index = movedAppIds.size();
+            movedAppIds.add(appId);
+            firstTypes.add(fromType);
+            latestTypes.add(toType);
+        } else {
+            latestTypes.set(index, toType);
+        }
+        if (firstTypes.get(index).equals(latestTypes.get(index))) {
+            movedAppIds.remove(index);
+            firstTypes.remove(index);
+            latestTypes.remove(index);
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with all moves recorded so far; each call replaces the earlier result.
+     */
+    private void publishMoves() {
+        Intent data = new Intent();
+        data.putExtras(packMoves());
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    private Bundle packMoves() {
+        Bundle moves = new Bundle();
+        moves.putStringArrayList(KEY_MOVED_APP_IDS, movedAppIds);
+        moves.putStringArrayList(KEY_FIRST_TYPES, firstTypes);
+        moves.putStringArrayList(KEY_LATEST_TYPES, latestTypes);
+        return moves;
     }
 
     @Override
@@ -178,6 +256,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groupsChanged) {
+            outState.putAll(packMoves());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key is only there after a successful move. The result of the destroyed instance is
+        // lost, so it is set again here.
+        if (savedInstanceState.containsKey(KEY_MOVED_APP_IDS)) {
+            groupsChanged = true;
+            movedAppIds = savedInstanceState.getStringArrayList(KEY_MOVED_APP_IDS);
+            firstTypes = savedInstanceState.getStringArrayList(KEY_FIRST_TYPES);
+            latestTypes = savedInstanceState.getStringArrayList(KEY_LATEST_TYPES);
+            publishMoves();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers a destroy before initView has created the loader; listeners are
         // cleared before the base class tears down.
